On the story album player screen, a tap on the on-screen back button is reported to analytics, but leaving with the system back key or back gesture reports nothing. Exit figures for the page therefore miss everyone who does not use the button. Please report system back as well, with the same screen name and page title, under its own element name, 系统返回, so that the two can be told apart. The on-screen button's report must stay as it is, one exit must not be counted twice, and system back must still do what it does today.

The only exit that this class reports is a tap on `ivBack`. Its `singleClick` handler calls `onBackCLick`, which sends an `AnalyseUtil.appClick` with the screen name 听故事, the view model's `pageTitle` as `custom_state` and 返回按钮 as the element name, and then finishes the activity. A system back press never enters `onBackCLick`, so nothing in this path records it. The activity might report it separately, which still has to be checked, because then the press would be counted twice.

The report belongs here rather than in the activity. This class already holds the view model that supplies `pageTitle` and already decides what a back report contains. `StoryAlbumPlayActivity` only creates the delegate, calls `bind` with its content view and view model, and calls `release`. If I keep the work inside the delegate, those calls stay as they are and both kinds of exit share one definition of the report.

To see system back, I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The class comes from AndroidX Activity, which the Fragment library that supplies `FragmentActivity` exposes, so I expect no new dependency. An old Fragment version would be the exception, and compiling settles that. Listening for the back key on the root view would be weaker, since it depends on focus and does not cover gestures reliably.

The simplest callback would call `onBackCLick` directly, but that is wrong in two ways. It would label the press 返回按钮, and it would always finish the activity, even where another back handler, such as a fragment back stack, would have taken the press. So the callback only reports and then passes the press on. It sets `isEnabled` to false, calls `onBackPressed()` on the dispatcher again, and the next enabled callback or the activity's default handling takes over. Without the disabling step, the second dispatch would reach the same callback again and recurse.

After that dispatch I set `isEnabled` back to true. Handling a back press does not always destroy the screen: another callback may consume it, or the system may only move the task to the background. If the callback stayed disabled, every later press on the same screen would go unreported. This does mean that the report records the press itself, even when something else consumes it and the page stays open. That matches `appClick`, which describes a click and not a closed page.

Double counting needs a look from both sides. The on-screen button calls `finish()` directly, which does not go through the dispatcher, so one tap cannot trigger the callback as well. A quick system back right after the tap, or a second system back during closing, could still arrive before the activity is gone. For that reason the callback checks `activity.isFinishing` and skips the report when it is true, while still forwarding the press.

Take an album whose `pageTitle` is "Forest". At present, tapping `ivBack` sends 听故事, "Forest" and 返回按钮, while the back gesture on the same page sends nothing from this class. With the callback in place, the tap sends exactly the same three values as before. The gesture sends 听故事, "Forest" and 系统返回, and is then handled as it would have been without the callback. To keep the shared values from drifting apart, I move the `appClick` block into `reportBack`, which takes the element name as its only parameter.

Registration goes into `iniView` right after the button is wired up and before the player is chosen. The dispatcher asks the most recently added callback first, so if a player registers its own back handling later, that handling keeps priority over the report. The cast to `FragmentActivity` is a safe one, as in `onBackCLick`, so a different context means no system back reports rather than an exception from this step. I pass the activity as the lifecycle owner, so the callback is active only while the activity is started.

The callback also has to end with the delegate. I keep it in `systemBackCallback`, and `release` removes it after stopping the player and clears the field. The activity's destruction would remove it too, but `release` is where this class gives up what it took in `bind`, and a released delegate should not go on reporting. One cost remains: an enabled callback can suppress the system's predictive back preview on recent Android versions where the app opts in to it. I accept that, because the press cannot be observed in this way otherwise.

A test should pin down four things. A tap on `ivBack` yields one report with 返回按钮 and finishes the activity. One dispatcher back press yields one report with 系统返回 and still closes the screen. If an earlier registered callback consumes the press, the activity stays open and a second press is reported again. After `release`, or while the activity is finishing, a back press adds no report.

@@ -7,6 +7,7 @@
 package com.jaltetro.huiben.story.ui.viewdelegate
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import event.AudioItemsEvent
 import event.AudioEvent as AudioPlayEvent
@@ -33,11 +34,18 @@
      * ignored.
      */
     private var player: StoryAlbumPlayer? = null
+    /**
+     * Reports system back presses while the screen is bound; release removes it.
+     */
+    private var systemBackCallback: OnBackPressedCallback? = null
 
     private fun iniView() {
         mRootView.findViewById<View>(R.id.ivBack).singleClick {
             onBackCLick()
         }
+        // Registered before the player is bound, so that back handling a player adds later is asked
+        // first.
+        watchSystemBack()
         // "MORNING" selects MorningAlbumPlayer and "NIGHT" selects NightAlbumPlayer; any other
         // value falls back to DefaultAlbumPlayer.
         val delegate = when (mStoryAlbumViewModel.albumType) {
@@ -62,12 +70,42 @@
     }
 
     private fun onBackCLick() {
+        reportBack("返回按钮")
+        (mRootView.context as? FragmentActivity)?.finish()
+    }
+
+    /**
+     * Reports the back key or back gesture, then passes the press on, so that whatever would have
+     * handled it without this callback still does.
+     */
+    private fun watchSystemBack() {
+        val activity = mRootView.context as? FragmentActivity ?: return
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // A press that arrives while the activity is closing is not another exit.
+                if (!activity.isFinishing) {
+                    reportBack("系统返回")
+                }
+                // Disabled during the second dispatch, which would otherwise end up here again.
+                isEnabled = false
+                activity.onBackPressedDispatcher.onBackPressed()
+                // The screen may still be open, so later presses have to be reported too.
+                isEnabled = true
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(activity, callback)
+        systemBackCallback = callback
+    }
+
+    /**
+     * Both ways back share this report and differ only in elementName.
+     */
+    private fun reportBack(elementName: String) {
         AnalyseUtil.appClick {
             put("\$screen_name", "听故事")
             put("custom_state", mStoryAlbumViewModel.pageTitle)
-            put("\$element_name", "返回按钮")
+            put("\$element_name", elementName)
         }
-        (mRootView.context as? FragmentActivity)?.finish()
     }
 
 
@@ -92,6 +130,8 @@
         EventBusHelper.unregister(this)
         // Unregistering first stops new events from reaching the player while it is being stopped.
         player?.stop()
+        systemBackCallback?.remove()
+        systemBackCallback = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
